Code that waits for the ad strategy is called back only once the network request has settled. If the request is slow, or nobody has started one, the waiter hangs with no result and whatever follows it never runs. Let a caller give waitForStrategy an optional limit in milliseconds. When the limit passes without an answer, the callback should get its result on the main thread, false unless the strategy has loaded by then, and a later answer must not call it again. Withdrawing a callback must also drop its limit. Waits without a limit must behave as they do today.

Today waitForStrategy has two outcomes. If the state is already settled, the callback runs at once with true for STATE_LOADED and false otherwise. If the state is STATE_NONE, the callback goes into pendingCallbacks and stays there until notifyPendingCallbacks posts it or removeCallback takes it out. Nothing in that path is bounded by time, and the comment on requestStrategy says it is the only entry point that releases queued callbacks. If no request is started, or its answer is very late, the waiter simply hangs.

A caller could build its own timer around this, calling removeCallback when the time is up. That leaves it with a race it cannot resolve: removeCallback returns nothing, so the caller cannot tell whether it withdrew the callback in time or whether the result is already on its way to the main thread. Only the owner of the queue can decide that under the lock, so the limit belongs here.

I add an overload of waitForStrategy that takes timeoutMillis, and the existing one-argument method delegates to it with NO_TIMEOUT. That constant is Long.MAX_VALUE and not zero or a negative number. A caller that computes what is left of a time budget can easily arrive at zero or below, and reading that as "wait forever" would be the worst possible answer. With Math.max(0, timeoutMillis) an exhausted budget expires straight away instead.

The queue has to hold more than the bare callback. Expiring by calling remove with the callback itself looks tempting, but the list permits the same callback twice, and a callback can be withdrawn and queued again. A stale timer would then end the wrong wait. So each entry becomes a PendingWait, a TimerTask that carries its callback. It does not override equals, so removing this in run takes out exactly that entry. An entry without a limit is the same object, just never scheduled, and calling cancel on it is harmless.

Exactly one delivery follows from the lock. Both run and notifyPendingCallbacks work on the list while holding the pendingCallbacks monitor. If the network answer wins, it cancels the entry and clears the list; a task that has already started and is blocked on the monitor then finds itself gone, because remove returns false, and posts nothing. If the timer wins, the entry is no longer in the list when the answer is handled. In both cases the result goes through ThreadUtils3.postToMainThread, so a queued waiter sees the same threading however its wait ends.

Take a callback queued with 3000 while the state is STATE_NONE, with no answer ever arriving. The only choice in the present code is to queue it without a limit, and onResult is never called. With the limit, run removes the entry after about 3000 milliseconds and onResult(false) is posted. If a success arrives after 1000 milliseconds instead, the entry is cancelled, onResult(true) is posted once, and nothing happens at 3000.

On expiry I report state == STATE_LOADED, not a fixed false. waitForStrategy reads the state before it takes the lock, so a callback can slip into the list just after the queue has been emptied. An entry with a limit then still ends, and it reports true if the strategy loaded in the meantime. The same slip remains possible for a wait without a limit; that is existing behaviour and I leave it alone, since this work is about bounded waits.

removeCallback has to look through the entries now. It removes the first entry whose callback is equal, as the list's own remove does, and Objects.equals keeps a null argument as harmless as it is today. It also cancels that entry, and returns immediately after changing the list, so the iteration is never resumed on a modified list. A cancelled task may stay referenced by the timer until its scheduled time, which is acceptable for limits of a few seconds.

For the clock I use java.util.Timer, created on the first wait with a limit, so a process that never asks for one gets no extra thread. It is a daemon thread, and its tasks only touch the list and post to the main thread, so no caller code runs on it. The field is only touched inside the pendingCallbacks monitor. The schedule call comes before the add, so if Timer rejects an absurdly large delay, nothing is left behind in the queue.

AutoConfigManager calls only uploadEvent and reportEvent on this class, so it is unaffected. Tests should pin down that an expired wait gets false once and stays silent when a success follows, that an early success gives true once, that a withdrawn callback is never called, and that the same callback queued with two different limits gets two results. A limit of zero or below should expire promptly, and a wait without a limit should still be pending after any bounded one has ended.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +39,14 @@
     private final AutoStrategyApi api = new AutoStrategyApi(SceneAdSdk.getApplication());
     /**
      * Guarded by its own monitor, because waitForStrategy, removeCallback and the network
-     * callbacks can run on different threads.
-     */
-    private final List<ResultCallback7<Boolean>> pendingCallbacks = new ArrayList<>();
+     * callbacks can run on different threads, and time limits expire on the timer's thread.
+     */
+    private final List<PendingWait> pendingCallbacks = new ArrayList<>();
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /**
+     * Created by the first wait that has a time limit. Guarded by the pendingCallbacks monitor.
+     */
+    private Timer timeoutTimer;
     private int state = STATE_NONE;
     private final AutoConfigManager store = AutoConfigManager.getInstance();
     private final AutoStrategyReporter reporter;
@@ -83,8 +91,9 @@
             if (pendingCallbacks.size() > 0) {
                 YgLog.warn(null, "Ecpm分段配置已返回，继续执行");
             }
-            for (ResultCallback7<Boolean> pendingCallback : pendingCallbacks) {
-                ThreadUtils3.postToMainThread(() -> pendingCallback.onResult(success));
+            for (PendingWait pendingWait : pendingCallbacks) {
+                pendingWait.cancel();
+                ThreadUtils3.postToMainThread(() -> pendingWait.callback.onResult(success));
             }
             pendingCallbacks.clear();
         }
@@ -144,22 +153,43 @@
 
     public void removeCallback(ResultCallback7<Boolean> callback) {
         synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(callback);
-        }
-    }
-
-    /**
-     * The state is read once. While it is STATE_NONE, the callback is queued until the network
-     * answers. Otherwise it runs at once on the caller's thread: after a failure it gets false
-     * immediately, after a success true.
+            for (PendingWait pendingWait : pendingCallbacks) {
+                if (Objects.equals(callback, pendingWait.callback)) {
+                    pendingWait.cancel();
+                    pendingCallbacks.remove(pendingWait);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the network answer without a time limit.
      */
     public void waitForStrategy(ResultCallback7<Boolean> callback) {
+        waitForStrategy(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * The state is read once on entry. While it is STATE_NONE, the callback is queued until the
+     * network answers or timeoutMillis has passed, whichever comes first. Otherwise it runs at
+     * once on the caller's thread: after a failure it gets false immediately, after a success
+     * true. A limit of zero or less expires straight away.
+     */
+    public void waitForStrategy(ResultCallback7<Boolean> callback, long timeoutMillis) {
 
         int currentState = state;
         if (currentState == STATE_NONE) {
             synchronized (pendingCallbacks) {
                 YgLog.warn(null, "等待Ecpm分段配置返回，再继续执行");
-                pendingCallbacks.add(callback);
+                PendingWait pendingWait = new PendingWait(callback);
+                if (timeoutMillis != NO_TIMEOUT) {
+                    if (timeoutTimer == null) {
+                        timeoutTimer = new Timer(TAG, true);
+                    }
+                    timeoutTimer.schedule(pendingWait, Math.max(0, timeoutMillis));
+                }
+                pendingCallbacks.add(pendingWait);
             }
         } else {
             callback.onResult(currentState == STATE_LOADED);
@@ -205,13 +235,37 @@
 
     /**
      * The only entry point that changes state and releases the callbacks queued by
-     * waitForStrategy.
+     * waitForStrategy. Apart from it, only a time limit ends a wait with a result.
      */
     public void requestStrategy(Callback2<AutoStrategyConfig> callback) {
 
         api.requestStrategy(
                 response -> onNetworkSuccess(callback, response),
                 error -> onNetworkError(callback, error));
+    }
+
+    /**
+     * One queued waitForStrategy call. It is scheduled as a timer task only if the call has a
+     * time limit. Whoever takes it out of pendingCallbacks delivers the result, so the callback
+     * runs only once even if the limit passes just as the network answers.
+     */
+    private final class PendingWait extends TimerTask {
+
+        private final ResultCallback7<Boolean> callback;
+
+        private PendingWait(ResultCallback7<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.remove(this)) {
+                    boolean loaded = state == STATE_LOADED;
+                    ThreadUtils3.postToMainThread(() -> callback.onResult(loaded));
+                }
+            }
+        }
     }
 
     /**
